The shape handed to the symbol classes answers questions in two different coordinate spaces. Its outline comes out through the stored transform, but its bounding boxes and its intersects and contains tests look at the raw geometry. A Java2D caller that uses bounds for culling or does hit testing therefore gets answers about somewhere other than where the geometry is drawn. Every query on this shape should describe the transformed outline it renders. The cost of repeated queries should stay low, because the same instance is queried many times during one draw.

Today each thread gets one reusable instance from getInstance, holding a shape and an AffineTransform. getPathIterator, in both overloads, ignores its argument and iterates the stored shape through the stored transform. So the outline that Graphics2D.fill or draw rasterises is in transformed coordinates, which for map drawing are probably device pixels. The other Shape methods do not follow it. getBounds2D, getBounds, both intersects overloads and all four contains overloads go straight to the stored shape. They answer in whatever coordinates the geometry was built in. The comment in intersects(Rectangle2D) even admits that these coordinates differ.

That is a real inconsistency in the Shape contract. A Shape's bounds are meant to enclose the points its path iterator produces, and contains and intersects are meant to agree with the same path. Java2D code that culls by bounds, clips by bounds, or answers Graphics2D.hit probably relies on exactly that. With a map transform the two spaces usually share nothing, so every such query is wrong, not just imprecise.

Take a concrete case. The stored shape is the rectangle from (0,0) to (10,10) and the transform is the matrix (2, 0, 0, -2, 100, 200), which scales by two and flips y. The path iterator yields the corners (100,200), (120,200), (120,180) and (100,180). Under the present lines getBounds2D reports x 0, y 0, width 10, height 10. contains(110,190) returns false, though that point lies in the middle of the drawn square. contains(5,5) returns true, though nothing is drawn there. Under the new lines getBounds2D reports x 100, y 180, width 20, height 20. contains(110,190) is true and contains(5,5) is false, which matches what is painted.

One obvious option would map every query argument back through the inverse transform and ask the raw shape. That works for contains(x,y) and contains(Point2D). It breaks down for the rectangle overloads. Under rotation or shear, the inverse image of an axis-aligned rectangle is a parallelogram, and the raw shape's rectangle tests cannot express that. It also fails for bounds, because transforming the raw bounding box gives an enclosing box that is too large once rotation is involved. It would also need a NoninvertibleTransformException path for degenerate transforms. Working on the transformed outline avoids all of that. AffineTransform.createTransformedShape gives a path in the target coordinates. Its bounds and its intersects and contains answers are then the right ones for every overload, and a singular transform just collapses the path instead of throwing.

Building that path costs a full copy of the geometry's segments. The symbol classes pass the result to Graphics2D, which may query bounds more than once per fill, so rebuilding on every call would be wasteful. I keep the transformed path on the instance and build it on first use. The instance is per thread, so these extra fields are only touched by the owning thread and need no lock. That matches how shape and transform are already set outside the synchronized block in getInstance.

The cache has to go stale at the right moments. setShape clears it, because a new geometry always needs a new path. The transform needs more care. AffineTransform is mutable, and getPathIterator reads the stored reference live. A caller that adjusts its transform after getInstance would then see the outline move while the cached bounds stayed put. So I keep a clone of the transform the path was built with. Before reusing the path, I compare the current transform to that clone with equals, which compares the six matrix values. That check is cheap and catches both a replaced transform and one changed in place. Because of it, setTransform needs no change. An equal transform set again simply reuses the path, which is correct.

The raw shape object can itself be mutable. Mutation of the shape after getInstance is not detected. Detecting it would mean comparing geometry, which is as costly as rebuilding. The helper's comment says so. The instance is a temporary wrapper built just before drawing, and the symbol callers appear to draw immediately after getInstance, so this should not matter in practice.

A null or identity transform gets a short path. Today getPathIterator passes the stored transform straight to the shape, and a null transform there means no transformation. So in that case the transformed outline is the shape itself, and I reuse the shape rather than copying it. The snapshot is null when the transform is null. The reuse test checks that both are null, or else uses equals, so switching between a null and a non-null transform forces a rebuild.

A null shape behaves about as before. Previously any query threw a NullPointerException on the shape. Now createTransformedShape returns null for a null shape, and the query on the null stand-in throws the same kind of exception. The cache never holds a null as a valid entry, because a null cached path just triggers another build attempt.

The path iterators stay exactly as they are. They still ignore their argument and still use the stored shape and transform directly, not the cached path. The drawn output of GradientFillSymbol, SimpleLineSymbol and the other symbols therefore does not change at all. Only callers of the bounds and hit-test methods see a difference, and that difference is the point of the task. SimpleFillSymbol keeps its GeometryShapes-typed variable. No public or package name changes and no method is removed, so every existing call to getInstance still compiles and returns the same kind of object.

The comments have to move with the behaviour. The class comment mentions the transform only for path iteration, and the comment inside intersects(Rectangle2D) states the mismatch as fact. The first becomes incomplete and the second false, so I rewrite them. I also add a sentence to getInstance saying that the result's queries are answered in transformed coordinates. The javadoc for the bounds methods and for every contains overload except contains(Rectangle2D) now says transformed shape, not stored shape.

Since getBounds now comes from the transformed path, it is the integer enclosure of that path's double-precision bounds. For the example above that gives x 100, y 180, width 20, height 20. A transform yielding fractional corners rounds outward, as Java2D does for any Path2D.

A test should pin down the example values above: transformed bounds, contains true for (110,190) and false for (5,5). It should also cover intersects with a rectangle such as (115,185,10,10), which overlaps the drawn square, against (5,5,1,1), which does not. A second case should mutate the transform in place after getInstance, for instance adding a translation of 50 in x. It should check that getBounds2D then reports x 150, showing the snapshot comparison rebuilds the path. A third case should call getInstance twice on one thread with different shapes. It should confirm the second shape's bounds are reported, so the cleared cache does not leak the first geometry. A last case should check that a null transform yields the raw shape's bounds unchanged.

@@ -11,7 +11,8 @@
 /**
  * Temporary per-thread storage for the java.awt.geom.Shape and
  * java.awt.geom.AffineTransform pair representing a geometry.
- * Path iteration uses the stored transform.
+ * Path iteration, bounds and hit tests all use the stored transform, so every query answers in
+ * the coordinates of the transformed outline.
  */
 final class GeometryShapes implements Shape
 {
@@ -21,6 +22,14 @@
 	private static WeakHashMap instances = new WeakHashMap(20);
     Shape       shape;
     AffineTransform transform;
+    /**
+     * The stored shape mapped through the stored transform, built on first use.
+     */
+    private Shape transformedShape;
+    /**
+     * Copy of the transform that transformedShape was built with.
+     */
+    private AffineTransform transformedWith;
     
 	/**
 	 * Returns a flattened path iterator over the stored shape using the stored transform.
@@ -51,12 +60,11 @@
 	 */
 	public boolean intersects(Rectangle2D r) 
 	{
-		// Bounds and hit tests use the untransformed shape, while path iteration uses the stored
-		// transform, so their coordinates differ.
-		return shape.intersects(r);
+		// Tested against the transformed outline, the same coordinates path iteration produces.
+		return transformedShape().intersects(r);
 	}
 	/**
-	 * Tests if the stored shape intersects the specified rectangular area.
+	 * Tests if the transformed shape intersects the specified rectangular area.
 	 * @param x the X coordinate of the upper-left corner of the rectangular area
 	 * @param y the Y coordinate of the upper-left corner of the rectangular area
 	 * @param w the width of the rectangular area
@@ -65,21 +73,21 @@
 	 */
 	public boolean intersects(double x, double y, double w, double h) 
 	{
-		return shape.intersects(x,y,w,h);
+		return transformedShape().intersects(x,y,w,h);
 	}
 	/**
-	 * Returns the high-precision bounding box of the stored shape.
+	 * Returns the high-precision bounding box of the transformed shape.
 	 */
 	public Rectangle2D getBounds2D() 
 	{
-		return shape.getBounds2D();
+		return transformedShape().getBounds2D();
 	}
 	/**
-	 * Returns the integer precision bounding box of the stored shape.
+	 * Returns the integer precision bounding box of the transformed shape.
 	 */
 	public Rectangle getBounds() 
 	{
-		return shape.getBounds();
+		return transformedShape().getBounds();
 	}
 	
 	/**
@@ -90,11 +98,11 @@
 	 */
 	public boolean contains(Rectangle2D r) 
 	{
-		return shape.contains(r);
+		return transformedShape().contains(r);
 	}
 	
 	/**
-	 * Tests if the stored shape contains the specified rectangular area.
+	 * Tests if the transformed shape contains the specified rectangular area.
 	 * @param x the X coordinate of the upper-left corner of the rectangular area
 	 * @param y the Y coordinate of the upper-left corner of the rectangular area
 	 * @param w the width of the rectangular area
@@ -103,30 +111,31 @@
 	 */
 	public boolean contains(double x, double y,double w,double h) 
 	{
-		return shape.contains(x,y,w,h);
+		return transformedShape().contains(x,y,w,h);
 	}
 	/**
-	 * Tests if a specified point is inside the boundary of the stored shape. 
+	 * Tests if a specified point is inside the boundary of the transformed shape.
 	 * @param p the point to be tested 
 	 * @return {@code true} if the point is inside the shape
 	 */
 	public boolean contains(Point2D p) 
 	{
-		return shape.contains(p);
+		return transformedShape().contains(p);
 	}
 	/**
-	 * Tests if the specified coordinates are inside the boundary of the stored shape.
+	 * Tests if the specified coordinates are inside the boundary of the transformed shape.
 	 * @param x the x coordinate to be tested 
 	 * @param y the y coordinate to be tested 
 	 * @return {@code true} if the coordinates are inside the shape
 	 */
 	public boolean contains(double x, double y) 
 	{
-		return shape.contains(x,y);
+		return transformedShape().contains(x,y);
 	}
     /**
      * Replaces the shape and transform of this thread's instance, so an earlier result from the
-     * same thread changes too.
+     * same thread changes too. Bounds and hit tests of the result are answered in the
+     * coordinates of the transformed outline, like its path iterators.
      */
     static GeometryShapes getInstance(Shape shape, AffineTransform transform) 
     {
@@ -149,6 +158,7 @@
 	void setShape(Shape shape)
 	{
 		this.shape = shape;
+		this.transformedShape = null;
 	}
     
 	void setTransform(AffineTransform transform)
@@ -156,6 +166,32 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Returns the stored shape in the coordinates produced by the stored transform. The result is
+	 * kept until the shape is replaced or the transform differs from the one it was built with;
+	 * changes made inside the stored shape object itself are not detected.
+	 */
+	private Shape transformedShape()
+	{
+		if( transformedShape != null)
+		{
+			if( transform == null ? transformedWith == null : transform.equals(transformedWith))
+			{
+				return transformedShape;
+			}
+		}
+		if( transform == null || transform.isIdentity())
+		{
+			transformedShape = shape;
+		}
+		else
+		{
+			transformedShape = transform.createTransformedShape(shape);
+		}
+		transformedWith = (transform == null) ? null : (AffineTransform)transform.clone();
+		return transformedShape;
+	}
+
     /**
      * Private constructor; instances are obtained through getInstance.
      */
